The suggestion screen does not track whether a suggestion is already on its way. Confirm stays active while the post is in flight, so a quick second tap, or an impatient one on a slow network, sends the same suggestion twice. The text can also still be edited while the request runs. A network failure is silent: nothing tells the user that the send failed.

While a send is pending, confirm and the input should be unavailable. Afterwards they should work again. A failure should tell the user the suggestion was not sent, so they can retry.

Today the click listener on affirmBtn does one thing. It trims the text of messageEt, asks TextUtil.isEmpty with the prompt "请输入您的建议" whether anything is left, and if so calls sendMySuggest. That method builds the params map (token, the trimmed message, type "2") and hands it to OkHttpUtils.doPost. Nothing records that a post has started. Until the callback arrives, the button and the field behave exactly as they did before the tap.

The first consequence is duplicates. Suppose the field holds "好" and the user taps confirm twice in quick succession. Each tap passes the isEmpty check and calls sendMySuggest, so two POSTs go to /common/APIuserCenter/PostMessage with the same message. Two success callbacks then follow, each showing "发送成功！" and calling finish(). On a slow connection this is not an edge case. The button gives no sign that anything is happening, so a second tap is the natural reaction.

The second consequence is silence on failure. The comment above onFail says the screen stays open with the text intact and confirm can be pressed again. That part is fine. But the callback body is empty, so the user is never told the send failed. From their side, tapping confirm did nothing at all. Keeping the text and allowing a retry is the right behaviour. What is missing is the message that makes a retry an obvious choice.

A third, smaller point is that messageEt stays editable while the request runs. The message in the params was captured when the request was built, so edits made during the wait are not what the server receives. Disabling the field for that window keeps what is on screen and what was sent the same, and it makes the pending state visible.

I want one piece of state, a boolean sending, that is true from the moment the post is handed to OkHttpUtils until its callback decides the outcome. A small private method setSending(boolean) will be the only thing that changes it. It stores the flag and sets affirmBtn and messageEt enabled or disabled to match. The click listener returns early when sending is true, before the isEmpty check, so a pending send also suppresses the empty-field prompt.

I considered relying only on the enabled state of affirmBtn. A disabled view does not deliver clicks, so in practice that already blocks a second tap. But the flag is an explicit source of truth that does not depend on view timing, and it is cheap. I also considered debouncing clicks by time. That would block rapid double taps but not a second tap after a slow response. It would also leave the UI showing nothing about the pending state. Tying the state to the request's own lifecycle is the accurate model.

Threading needs a thought. The existing onSuccess already calls ToastUtils.toast and finish() from inside the callback, so OkHttpUtils probably delivers on the main thread. I don't want enabling and disabling views to depend on that. setSending therefore updates the views inside runOnUiThread. That call runs the Runnable immediately when already on the UI thread, so the normal path has no delay. The field itself is marked volatile so a write from a callback thread is seen by the click listener. The inner Runnable reads the method parameter, so that parameter is declared final to match the anonymous-class style the file already uses.

The outcomes map as follows. setSending(true) is called in sendMySuggest right after the params are filled and just before doPost. When the status is 1, the flag deliberately stays on. The screen is about to close, and re-enabling confirm for that instant would only reopen the duplicate window. Any other status calls setSending(false) before showing bean.msg, so the user can correct the text and try again. onFail calls setSending(false) and toasts "网络异常，发送失败，请稍后重试". That is written in Chinese, like the other hard-coded user-facing strings here.

Take two examples. With "好" in the field and two fast taps, the present code posts twice and finishes twice. Under the new code, the first tap sets sending, disables the button and field, and posts once. The second tap is ignored, there is one "发送成功！", and the screen closes. With the same text and a dropped connection, the present code leaves the screen unchanged with no message. The new code re-enables confirm and the field, keeps "好" in place, and shows the network failure toast.

Some things do not change. The trimming in both places stays, and so does the comment explaining that the sent text is the text that passed the check. The "n / 200" counter in onTextChanged is untouched; disabling the field does not alter its text, so the counter keeps showing the same number. The request path, the "type" value and the params are unchanged, so the server sees exactly what it sees today, only without duplicates. The back button stays active during a send. Leaving is still allowed, and a late callback at worst toasts over the previous screen, as it would today. actionStart keeps its signature, so the call from the settings screen is unaffected.

Several comments need updating to stay true. The header describes the confirm condition and the non-success path, so it must mention the pending-send condition, the disabled controls, and the failure message. The comment on onSuccess should say that a non-success status also gives the input back. The comment on onFail currently stresses that it does nothing, which will no longer be so. I also add short comments on the field and on setSending saying why they exist.

A test in the user-centre suite that already opens this screen should pin down three things. After a confirm tap with non-empty text, affirmBtn and messageEt are disabled and a second tap issues no second request. After a simulated network failure, both are enabled again, the text is unchanged, and the failure toast is shown. After a non-1 status, both are enabled and bean.msg is shown, while a status of 1 finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Collects a free-text suggestion and posts it, trimmed, to the user-center message endpoint with
  * type "2". The confirm button sends only when TextUtil.isEmpty, given the prompt text, reports
- * the field as not empty. A live counter shows the typed length against 200. A success status
- * shows a toast and closes the screen; any other status shows the server's message and keeps the
- * input.
+ * the field as not empty, and only when no earlier send is still waiting for its answer. A live
+ * counter shows the typed length against 200. While a send is in flight the confirm button and the
+ * input are disabled. A success status shows a toast and closes the screen; any other status shows
+ * the server's message, and a network failure shows a retry hint; in both of those cases the input
+ * is kept and confirm works again.
  */
 package com.zensatro.feipeng.activity;
 
@@ -34,6 +36,10 @@
 
     ActivityMySuggestBinding binding;
 
+    // True from the moment a suggestion is posted until its callback decides the outcome; a press
+    // of confirm in that window is ignored so the same suggestion is not posted twice.
+    private volatile boolean sending;
+
     public static void actionStart(Context context) {
         Intent it = new Intent(context, MySuggestActivity.class);
         context.startActivity(it);
@@ -53,6 +59,10 @@
         binding.affirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already waiting for its answer; pressing again would post a duplicate.
+                if (sending) {
+                    return;
+                }
                 // Trimming first means input made only of spaces counts as empty and is not sent.
                 if (!TextUtil.isEmpty(binding.messageEt.getText().toString().trim(), "请输入您的建议")) {
                     sendMySuggest();
@@ -78,6 +88,20 @@
         });
     }
 
+    // Marks whether a suggestion is waiting for the server's answer. While it is, the confirm
+    // button and the input are disabled, so the text cannot change under the request and cannot be
+    // sent twice. The views are updated on the UI thread in case the callback arrives elsewhere.
+    private void setSending(final boolean value) {
+        sending = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.affirmBtn.setEnabled(!value);
+                binding.messageEt.setEnabled(!value);
+            }
+        });
+    }
+
     private void sendMySuggest() {
         Map<String, Object> params = new HashMap<>();
         params.put("token", ShareUtil.getStringValue("token"));
@@ -85,25 +109,29 @@
         // that passed the check.
         params.put("message", binding.messageEt.getText().toString().trim());
         params.put("type", "2");
+        setSending(true);
         OkHttpUtils.doPost(this, "/common/APIuserCenter/PostMessage", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
-                // Only status 1 counts as success; every other status keeps the screen open and
-                // shows bean.msg.
+                // Only status 1 counts as success; every other status keeps the screen open, shows
+                // bean.msg and gives the input back so it can be changed and sent again.
                 BaseBean bean = new Gson().fromJson(json, BaseBean.class);
                 if (1 == bean.status) {
+                    // The send state stays on so confirm cannot post again while the screen closes.
                     ToastUtils.toast("发送成功！");
                     finish();
                 } else {
+                    setSending(false);
                     ToastUtils.toast(bean.msg);
                 }
             }
 
-            // This callback does nothing, so after a network failure the screen stays open with
-            // the text intact and confirm can be pressed again.
+            // After a network failure the screen stays open with the text intact; the user is told
+            // that the suggestion was not sent, and confirm can be pressed again.
             @Override
             public void onFail(Request request, IOException e) {
-
+                setSending(false);
+                ToastUtils.toast("网络异常，发送失败，请稍后重试");
             }
         });
     }
